The extent picker's Done test can pass when saving is broken. It looks only at the last stored profile's name, so overwriting an earlier profile or storing the new one twice goes unnoticed. Its check that the picker lets go of the name prompt also holds if the picker never held it. The test should fail in those cases, and if anything is saved before the name is confirmed.

The closing checks read the stored list once, take the element at size minus one and compare its name with "Survey site". That says nothing about the rest of the list. The last check, that profileNameDialog is null, has a similar hole: a field nobody ever assigned is null too, so it can pass without the picker having taken hold of the prompt at all. Both checks describe an end state without establishing where things started.

Suppose the user already has one profile named "Office". If the save replaces it, the list holds only "Survey site", the last name matches and the present assertion passes. If the save runs twice, the list reads "Office", "Survey site", "Survey site" and the assertion passes again. With the names recorded beforehand, the expected value is "Office", "Survey site", and both of those results fail. A correct save onto an empty list gives just "Survey site" and passes either way.

I compare the whole list of names against the earlier names plus the new one. Comparing only the size would catch a replacement or a duplicate, but not an earlier profile being swapped for another while a new one is appended. Comparing the profile objects themselves would lean on how LocationProfile defines equality and on whether the repository hands back the same instances, which I would have to check first. Names are what this test is about, and equality of the full list still includes the old requirement that "Survey site" comes last. I make no assumption that a fresh user starts with an empty list: whatever is there is taken as the baseline, and a missing list counts as no names. The names go into a new list on every read, so a repository that changes its list in place cannot alter the baseline behind the test's back.

The moment between the prompt opening and the name being typed is the right place for the remaining checks. There the stored names must still equal the baseline, because the user has confirmed nothing yet, and profileNameDialog must be set. With that established, the null check after the click really shows a reference being released. I expect the naming step to assign the field as it opens the prompt and to save only on confirmation; that is probably so given what the test already asserts afterwards, but it has to be confirmed by running it. I leave donePressed out of the middle checks, since whether it drops on opening or on confirming is not something this test should fix.

Reading the names is needed three times, so it belongs in a small helper, which also gives the unchecked cast a single home with its warning suppressed. The existing checks on the flag and on the released dialog stay as they are. Nothing outside the test has to change, and a picker that appends exactly one named profile should keep passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.esri.fieldmaps.MapScreenSetup;
 import com.esri.fieldmaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +80,21 @@
         // Signs in with settings stored under this test's own name and returns that user's
         // settings repository.
         return MapScreenSetup.signInWithFreshSettings(app, "extent-picker-test", scope).getUserSettings();
+    }
+
+    /** The names of the user's stored location profiles, in list order; empty without a list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> profileNames(SettingsRepository settings) {
+        // The list's value is cast unchecked to LocationProfile elements. The names are copied, so
+        // a later save can't change what was read here.
+        List<LocationProfile> profiles = (List<LocationProfile>) settings.locationProfileList.getValue();
+        List<String> names = new ArrayList<>();
+        if (profiles != null) {
+            for (LocationProfile profile : profiles) {
+                names.add(profile.name);
+            }
+        }
+        return names;
     }
 
     /** The picker's map view model as Done leaves it (the flag raised), without its map. */
@@ -122,19 +139,24 @@
             }
         }).get(ExtentPickerViewModel.class);
 
+        List<String> namesBefore = profileNames(settings);
+
         // What the picker runs once Done has raised the flag (its VisibilityCollector).
         new PromptProfileNameSuspend(picker, null).invokeSuspend(Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         // The most recently shown dialog is taken to be the name prompt that the step just opened.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the prompt is open the picker holds it, and nothing has been saved yet.
+        assertNotNull(picker.profileNameDialog);
+        assertEquals(namesBefore, profileNames(settings));
         ((EditText) prompt.findViewById(R.id.text_alert_textinput)).setText("Survey site");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list's value is cast unchecked to LocationProfile elements; the newly saved profile
-        // is expected to be last.
-        List<LocationProfile> profiles = (List<LocationProfile>) settings.locationProfileList.getValue();
-        assertEquals("Survey site", profiles.get(profiles.size() - 1).name);
+        // The new profile is saved once, after the profiles that were already there.
+        List<String> expectedNames = new ArrayList<>(namesBefore);
+        expectedNames.add("Survey site");
+        assertEquals(expectedNames, profileNames(settings));
         assertFalse(model.donePressed.getValue());
         // A null profileNameDialog shows the picker released the prompt once the name was
         // confirmed.
